The common-questions screen loads its list exactly once, when it opens. If that request fails, or the server returns no questions, the user sees a blank page with no explanation. The only way to try again is to leave the screen and come back. The user should be able to reload the list from the screen itself by tapping the title bar. An empty result should produce a short hint instead of silence. Repeated taps while a load is still running must not start extra requests or stack progress dialogs.

Today initData sets the title text, shows the top-right image, prepares the RecyclerView and adapter, and calls selCommonProblem once. That method shows the progress dialog and subscribes to apiWrapper.selCommonProblem(null, null) through newSubscriber. The Action1 only runs on success: it hands dataBean.getCommonProblemList() to problemAdapter.setAllList and dismisses the dialog. Nothing in the screen ever calls selCommonProblem again. A failed or empty first load therefore leaves the screen permanently blank until the activity is recreated. An empty list looks exactly like a page that is still broken, because nothing tells the user that the server simply had nothing to return.

The screen has few places to hang a reload trigger. Pull-to-refresh would need a refresh container in the layout, and that is outside this class. The RecyclerView itself is a poor click target: with no items it consumes touches in its own onTouchEvent, so a plain click listener on it would probably never fire. The back and search images already have jobs. The title TextView is already a field, is already written in initData, and has no behaviour of its own. Making a tap on it reload the list is the smallest honest addition, and it works whether or not the first load succeeded.

Once selCommonProblem can be called repeatedly, it needs a guard. Two quick taps would otherwise start two requests and call showProgressDialog twice. Then, depending on how BaseActivity tracks the dialog, one dismiss might leave a second dialog on screen. I keep a private boolean isLoading field. selCommonProblem returns immediately when it is set, and sets it before showing the dialog. The flag also has to go back to false on every outcome, not only on success. newSubscriber probably handles errors itself, but I cannot hook into its onError from here. Wrapping the whole subscriber myself would throw away whatever dialog handling and error reporting newSubscriber does. So I reset the flag with doOnTerminate on the observable, before subscribe. It runs on both onCompleted and onError, so a stream that fails, or completes without emitting, still clears the flag. It needs rx.functions.Action0, which is the same RxJava 1 library the class already uses for Subscription and Action1.

I considered resetting the flag only inside the success callback next to dismissProgressDialog. That is simpler, but one error would then leave the flag stuck. Every later tap would be ignored, which is worse than today. I also considered removing each finished subscription from mCompositeSubscription in the terminate hook. But CompositeSubscription.remove unsubscribes. Doing that before the downstream subscriber has received its terminal event could cut off newSubscriber's own error handling. So each reload simply adds its subscription to the composite as before. A handful of finished subscriptions held until the activity ends is harmless. BaseActivity most likely clears them on destroy.

For the hint, the success callback checks whether getCommonProblemList() is null or empty after passing it to the adapter. In that case it shows a short Toast saying there are no common questions and that tapping the title reloads. Toast is platform API, so no new dependency is needed. The Toast comes after dismissProgressDialog, so it does not appear under a spinner. The list is still handed to setAllList even when it is empty. That way a reload that comes back empty clears stale rows instead of leaving old answers on screen, matching what the server now says. After new data arrives, the list scrolls back to position 0, because a reload is meant to show the fresh list from the top.

Two examples. Suppose the server returns an empty commonProblemList. Under the present lines the dialog closes, the adapter gets an empty list and the page is blank, with no further way to act. Under the new lines the same happens, then a Toast explains that there are no questions and that tapping the title reloads. A tap there starts one new request. Now suppose the user taps the title twice in quick succession. The first tap sets isLoading to true and starts the request. The second finds isLoading true and returns without showing a dialog or subscribing again. When the stream terminates, either way, doOnTerminate sets isLoading back to false and the next tap works.

Threading deserves one check. doOnTerminate runs on whatever scheduler delivers the terminal event at that point in the chain. apiWrapper probably already applies observeOn to the main thread, since the existing callback touches views directly. If so, isLoading is only read and written on the main thread and needs no volatile or locking. The click listener and initData run on the main thread regardless.

Nothing callers rely on changes. SettingActivity still starts the screen with a plain Intent, and the first load still happens in initData exactly as before. The adapter is still created before the request, so the comment about the callback always having an adapter to fill remains true, including for reloads. onViewClicked and onViewClicked1 keep their names and behaviour. The title text stays the same.

A test should pin down three things. An empty server response shows the hint and leaves the adapter with an empty list. A second call to selCommonProblem while one is pending does not subscribe again. After an error from the observable, a further tap does start a new request, which proves the flag is reset on failure and not only on success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoto.ticktown.R;
 import com.dorvoto.ticktown.base.BaseActivity;
@@ -20,6 +21,7 @@
 import com.dorvoto.ticktown.ui.adapter.ProblemAdapter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProblemActivity extends BaseActivity {
@@ -30,6 +32,8 @@
 
 
     private ProblemAdapter problemAdapter;
+    // True while a request for the question list is running, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +49,13 @@
     @Override
     public void initData() {
         tvTopTitle.setText("常见问题");
+        // Tapping the title loads the questions again, e.g. after a failed or empty first load.
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selCommonProblem();
+            }
+        });
         ivTopRight.setVisibility(View.VISIBLE);
         problemRecycleview.setLayoutManager(new LinearLayoutManager(ProblemActivity.this));
         // The adapter exists before the request starts, so the callback always has an adapter to
@@ -59,12 +70,29 @@
     }
 
     private void selCommonProblem() {
+        // Only one request at a time; taps on the title while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
-        Subscription subscription = apiWrapper.selCommonProblem(null, null).subscribe(newSubscriber(new Action1<CommonProblemBean.DataBean>() {
+        Subscription subscription = apiWrapper.selCommonProblem(null, null)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so a failed load can be retried.
+                        isLoading = false;
+                    }
+                })
+                .subscribe(newSubscriber(new Action1<CommonProblemBean.DataBean>() {
             @Override
             public void call(CommonProblemBean.DataBean dataBean) {
                 problemAdapter.setAllList(dataBean.getCommonProblemList());
+                problemRecycleview.scrollToPosition(0);
                 dismissProgressDialog();
+                if (dataBean.getCommonProblemList() == null || dataBean.getCommonProblemList().isEmpty()) {
+                    Toast.makeText(ProblemActivity.this, "暂无常见问题，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         mCompositeSubscription.add(subscription);
